When a level-three user has no exhibitors assigned, the blue-plate car endpoints answer differently from a search that simply finds nothing. The paged search returns a bare success with no page at all, so a listing client expecting page data gets nothing to render. The Excel export returns success without a file address, which a client cannot tell apart from a broken export. Both should behave exactly as if the filter matched no rows: an empty page for the listing, and a header-only spreadsheet for the Excel export. The zip export should keep answering success without creating a download log.

All three query endpoints open with the same block. They read the session level and start with an empty `exhibitorIds` list. If the level equals `ErpConstant.DATA_LEVEL_THREE`, they replace that list with the ids from `listMyExhibitor`. If the result is empty, they return `RespBulider.success()` at once. The early return is the right idea, because an empty id list is what unrestricted levels send, and the remote query would probably treat it as "no restriction". What is wrong is what each endpoint returns at that point.

In `findByBlueInfoList` the early return is a bare `RespBulider.success()`, while the normal path returns `RespBulider.success(pageInfo)` with a converted `PageInfo`. The method is declared to return `Resp<PageInfo<BluecarInfoVO>>`, but in this case the payload is probably empty. A listing client has to special-case a missing page object. It does not have to do that when a filter matches nothing, because then it gets a real `PageInfo` with an empty list.

`exportBluecarInfo` has the same problem in a worse spot. Its normal result is `new Resp().success(url)`, the address of the uploaded spreadsheet. When the remote query finds no rows it still builds the spreadsheet with the seven title columns and uploads it, so the client gets a usable file. When the scope is empty it gets a success with no address. The caller cannot tell "you have no exhibitors" apart from "the export silently produced nothing".

The zip export `export` is the one endpoint where the early return already matches the empty-result path. That path returns `RespBulider.success()` right after `ArrayUtil.isEmpty(list)`, without saving a download log. I want to keep that behaviour exactly.

The wanted rule is simple to state. An empty scope for a level-three session should look the same as a query that matched nothing, and it must not reach the remote service with the empty list that means "everything". This is also what the file's own scoping comment promises ("the export never covers more rows than the listing would show"). An empty page and a header-only sheet are the consistent readings of "nothing visible".

To avoid copying the same decision into three places again, I will move the scope resolution into one private method, `resolveVisibleExhibitorIds`. It returns the empty list for non-level-three sessions, the id list for level-three sessions that have exhibitors, and null for level-three sessions that have none. Null is a deliberate sentinel that differs from the empty list. The empty list must keep meaning "unrestricted" for the remote query, so I cannot use it for "nothing visible". An extra boolean or wrapper type would be heavier than the three call sites need. The helper keeps the existing comparison `level != null && level.equals(ErpConstant.DATA_LEVEL_THREE)`, inverted for the early return. It still calls `listMyExhibitor(getSession())` and maps with `SmdmExhibitorBaseinfo::getId`, so the ids sent for a normal level-three user do not change.

I also considered keeping the inline blocks and only changing the three return statements. That would fix the symptoms, but it leaves three copies of one rule that already differ slightly in layout and comments, and the next change to the rule would have to hit all three. One helper keeps the rule in one spot. Each endpoint then only decides what "nothing visible" means for its own response.

For the paged search, a null scope now returns `RespBulider.success(new PageInfo<BluecarInfoVO>(new ArrayList<>()))`. PageHelper's list constructor turns a plain empty list into a page with an empty list and a total of zero, which is the shape a client already handles for an empty search. I give the `PageInfo` its explicit type argument so the response type lines up with the declared `Resp<PageInfo<BluecarInfoVO>>` without relying on raw types. The rest of the method, the VO conversion with `DateUtil.toDateShort` and `PageInfoUtil.conversion`, is untouched.

For the Excel export, I do not add another early return. A null scope now feeds an empty `ArrayList<SmebBluecarInfo>` into the existing spreadsheet code in place of calling `findBluecarInfo`. The sheet named "蓝牌车导出信息" gets its seven titles and no rows, and it is uploaded under `erp/bluecarInfo/蓝牌车信息<millis>.xls` like any other export. The response carries the URL just as an empty filter result does. The remote service is still not called with an empty id list for this user, which was the point of the original early return. I spell out the element type in the conditional so the list has the same static type as the remote call's result.

For the zip export, the null scope returns `RespBulider.success()` without saving a log, as today. The only difference is that the decision now comes from the shared helper. Non-level-three sessions and level-three sessions with exhibitors still go through `findBluecarInfo`, the empty-list check, `save` and `download` in the same order.

Here is an example. A level-three session has no exhibitors and posts a search. Today the paged endpoint answers success with no page. Afterwards it answers success with a `PageInfo` whose list is empty and whose total is 0. The same session calling the Excel export today gets success with no URL. Afterwards it gets success with the address of a fresh header-only `.xls`. In a second example, a level-one session, or a level-three session with exhibitors 12 and 15, behaves exactly as before. The first sends an empty id list and the second sends [12, 15] to `findBluecarInfoPage` or `findBluecarInfo`.

The file's opening comment says the level-three session "gets an empty success when it has none". That stops being accurate, so I will reword it to describe the per-endpoint answers. The comments at each call site also describe the old inline block and the old early return, so they need rewording to match the new behaviour. `ArrayUtil`, `ErpConstant`, `SmdmExhibitorBaseinfo` and `Collectors` all remain in use inside the helper, so no import changes are needed. The stray `getSession()` call in the Excel export and the error texts in its catch blocks are unrelated to this problem, and I leave them alone.

A test should pin down four cases. First, a level-three session whose `listMyExhibitor` returns an empty list gets a non-null, empty `PageInfo` from the paged search and never reaches `findBluecarInfoPage`. Second, the Excel export in the same situation returns a URL and never calls `findBluecarInfo`. Third, the zip export in the same situation returns success without `save` being called. Fourth, a non-level-three session passes an empty list, and a level-three session with exhibitors passes exactly their ids, to all three remote calls.

@@ -2,8 +2,9 @@
  * Serves blue-plate car records: a paged search, an Excel export uploaded to object storage, a zip
  * export tracked by a download-log record, and a listing of those logs. The three search endpoints
  * share one scoping rule. A session at DATA_LEVEL_THREE is limited to the exhibitor ids returned
- * by listMyExhibitor and gets an empty success when it has none. Every other level passes an empty
- * id list to the remote query. Records come from one remote service and logs from another, and a
+ * by listMyExhibitor; when it has none, each endpoint answers as if nothing matched (an empty page,
+ * a header-only spreadsheet, or no download log) without querying. Every other level passes an
+ * empty id list to the remote query. Records come from one remote service and logs from another, and a
  * local service performs the zip download for a saved log.
  */
 package com.melritra.erp.exhibitionArea.exhibitorService.controller;
@@ -79,18 +80,12 @@
     @ApiOperation(value = "获取蓝牌车信息-分页", notes = "获取蓝牌车信息-分页")
     public Resp<PageInfo<BluecarInfoVO>> findByBlueInfoList(@RequestBody SmebBluecarInfoDto bluecarInfoDto) {
         //当前用户可以查看的企业列表
-        Integer level = getSession().getLevel();
-        List<Integer> exhibitorIds = new ArrayList<>();
-        // Only level-three sessions are narrowed to their own exhibitors. Returning early when
-        // none are found keeps them from sending the same empty list that unrestricted levels
-        // send.
-        if(level != null && level.equals(ErpConstant.DATA_LEVEL_THREE)) {
-            List<SmdmExhibitorBaseinfo> list = exhibitorBaseInfoService.listMyExhibitor(getSession());
-            exhibitorIds = list.stream().map(SmdmExhibitorBaseinfo::getId).collect(Collectors.toList());
-
-            if(ArrayUtil.isEmpty(exhibitorIds)){
-                return RespBulider.success();
-            }
+        // Only level-three sessions are narrowed to their own exhibitors. When none are found the
+        // search answers with an empty page, the same shape a search matching nothing gets,
+        // instead of sending the empty list that unrestricted levels send.
+        List<Integer> exhibitorIds = resolveVisibleExhibitorIds();
+        if (exhibitorIds == null) {
+            return RespBulider.success(new PageInfo<BluecarInfoVO>(new ArrayList<>()));
         }
         // Passes the embedded record filter, exhibition name, number, year and the scoping ids;
         // the result is already one page.
@@ -117,20 +112,15 @@
     @PostMapping
     @ApiOperation(value = "导出excel", httpMethod = "POST", notes = "导出excel")
     public Resp exportBluecarInfo(@RequestBody SmebBluecarInfoDto bluecarInfoDto){
-        // Same scoping rule as the paged search, repeated so the export never covers more rows
-        // than the listing would show.
-        Integer level = getSession().getLevel();
-        List<Integer> exhibitorIds = new ArrayList<>();
-        if(level != null && level.equals(ErpConstant.DATA_LEVEL_THREE)) {
-            List<SmdmExhibitorBaseinfo> list = exhibitorBaseInfoService.listMyExhibitor(getSession());
-            exhibitorIds = list.stream().map(SmdmExhibitorBaseinfo::getId).collect(Collectors.toList());
-            if(ArrayUtil.isEmpty(exhibitorIds)){
-                return RespBulider.success();
-            }
-        }
+        // Same scoping rule as the paged search, so the export never covers more rows than the
+        // listing would show. A level-three session with no exhibitors exports no rows, which
+        // still yields a spreadsheet holding only the header, as a filter matching nothing does.
+        List<Integer> exhibitorIds = resolveVisibleExhibitorIds();
         // Unlike the paged search, this call returns every matching row, so the export is not
         // limited to one page.
-        List<SmebBluecarInfo> list = bluecarInfoServiceExport.findBluecarInfo(bluecarInfoDto.getSmebBluecarInfo(), bluecarInfoDto.getExhibitName(), bluecarInfoDto.getNumber(), bluecarInfoDto.getYear(), exhibitorIds);
+        List<SmebBluecarInfo> list = (exhibitorIds == null)
+                ? new ArrayList<SmebBluecarInfo>()
+                : bluecarInfoServiceExport.findBluecarInfo(bluecarInfoDto.getSmebBluecarInfo(), bluecarInfoDto.getExhibitName(), bluecarInfoDto.getNumber(), bluecarInfoDto.getYear(), exhibitorIds);
 
         getSession();
         try {
@@ -183,15 +173,11 @@
     @PostMapping
     @ApiOperation(value = "导出zip", httpMethod = "POST", notes = "导出zip")
     public Resp export(@RequestBody SmebBluecarInfoDto bluecarInfoDto){
-        // Same scoping rule and early return as the other query endpoints.
-        Integer level = getSession().getLevel();
-        List<Integer> exhibitorIds = new ArrayList<>();
-        if(level != null && level.equals(ErpConstant.DATA_LEVEL_THREE)) {
-            List<SmdmExhibitorBaseinfo> list = exhibitorBaseInfoService.listMyExhibitor(getSession());
-            exhibitorIds = list.stream().map(SmdmExhibitorBaseinfo::getId).collect(Collectors.toList());
-            if(ArrayUtil.isEmpty(exhibitorIds)){
-                return RespBulider.success();
-            }
+        // Same scoping rule as the other query endpoints. With no exhibitors there is nothing to
+        // pack, so it answers like an empty result: success without a download log.
+        List<Integer> exhibitorIds = resolveVisibleExhibitorIds();
+        if (exhibitorIds == null) {
+            return RespBulider.success();
         }
 
         List<SmebBluecarInfo> list = bluecarInfoServiceExport.findBluecarInfo(bluecarInfoDto.getSmebBluecarInfo(), bluecarInfoDto.getExhibitName(), bluecarInfoDto.getNumber(), bluecarInfoDto.getYear(), exhibitorIds);
@@ -214,6 +200,23 @@
         // Success depends only on the saved log having received an id, not on the outcome of the
         // download call.
         return (downloadLog.getId() != null) ? RespBulider.success() : RespBulider.failure();
+    }
+
+    /**
+     * Resolves the exhibitor ids the current session is limited to. Sessions at DATA_LEVEL_THREE
+     * get the ids returned by listMyExhibitor; every other level gets an empty list, which the
+     * remote queries treat as unrestricted. Returns null when a level-three session has no
+     * exhibitors, so callers answer with an empty result instead of sending the same empty list
+     * that unrestricted levels send.
+     */
+    private List<Integer> resolveVisibleExhibitorIds() {
+        Integer level = getSession().getLevel();
+        if (level == null || !level.equals(ErpConstant.DATA_LEVEL_THREE)) {
+            return new ArrayList<>();
+        }
+        List<SmdmExhibitorBaseinfo> list = exhibitorBaseInfoService.listMyExhibitor(getSession());
+        List<Integer> exhibitorIds = list.stream().map(SmdmExhibitorBaseinfo::getId).collect(Collectors.toList());
+        return ArrayUtil.isEmpty(exhibitorIds) ? null : exhibitorIds;
     }
 
     @PostMapping
